When the hair list loads without a network connection, the user only gets a brief toast. If nothing has loaded yet, the grid stays blank and offers no way to retry, short of leaving the screen. In that case the user should get the same tap-to-retry view a failed request shows.

Today `HairLoadCallback.onNoNetwork` does two things: it calls super and shows the toast "当前无网络，请检查网络连接！". The failure path is different. `showLoadError` stops the spinner and puts up `statusView.showFail` with a `RefreshClickListener`, which calls `loadHairs` again. The offline path never reaches that view. Take the first load from `initViews` with no network: the user sees a toast that fades and an empty grid with nothing to tap. The retry click that exists for every other failure is out of reach. From the user's side, being offline is the most common reason a load fails, so it is the case that most needs a retry.

The obvious shortcut is to have `onNoNetwork` call `showLoadError()` as it is. I don't want that for two reasons. That message says "发生错误", which misdescribes the situation. It would also cover the grid even during a refresh, and a refresh happens after the viewer returns with `isRefresh`, when the user already has pictures on screen. So I split `showLoadError` into an overload that takes the message. The existing no-argument form keeps its exact text and calls the new overload, so the callback's current call behaves as it does today. `onNoNetwork` then shows the failure view with an offline message, but only when `hairs` is still empty. When items are already shown, the toast is enough and the list stays visible.

Here is how it plays out. First load offline, `hairs` empty: today the result is a toast and a blank grid. Afterwards the result is the toast plus the fail view reading "当前无网络，请点击重试！", and tapping it goes through `RefreshClickListener` to `loadHairs`. A refresh offline with, say, ten items loaded: before and after, only the toast appears and the ten items stay.

The inner class is non-static, so it can read `hairs` and call the overload directly. The new overload still calls `statusView.stopLoading()` before `showFail`, so the spinner is cleared even if `onFinish` comes later. A test should cover three things: an offline first load shows the retry view, an offline refresh with data keeps the list, and a server failure still shows the original "发生错误" text. I also need to correct the class comment, which currently says offline only produces a toast.

@@ -104,13 +104,19 @@
 
 	/**
 	 * Base callback that ties the start and finish of a request to the status view's loading
-	 * state, and shows a toast when offline.
+	 * state, and shows a toast when offline. When offline with nothing loaded yet, it also shows
+	 * the failure view so the user can retry.
 	 */
 	public abstract class HairLoadCallback<T> extends BaseHttpCallback<T> {
 		@Override
 		public void onNoNetwork() {
 			super.onNoNetwork();
 			showToast("当前无网络，请检查网络连接！");
+			// The toast alone leaves an empty grid with nothing to tap, so the retry view is
+			// shown too. Items already on screen are kept visible instead of being covered.
+			if (hairs.isEmpty()) {
+				showLoadError("当前无网络，请点击重试！");
+			}
 		}
 
 		@Override
@@ -127,10 +133,14 @@
 	}
 
 	final void showLoadError() {
+		showLoadError("发生错误，请点击重试！");
+	}
+
+	final void showLoadError(String message) {
 		statusView.stopLoading();
 		// The spinner is stopped before the failure view appears, and a click on that view goes to
 		// RefreshClickListener.
-		statusView.showFail("发生错误，请点击重试！", new RefreshClickListener(this));
+		statusView.showFail(message, new RefreshClickListener(this));
 	}
 
 	@Override
